A writer can currently hand the continuation store more output than the store will ever load back. An output one byte over the 96 MiB bound passes the only size check made while writing, yet reading its record then fails with "Failed requirement.", so the pending output is stuck. Outputs over the bound should be refused while they are being written, with an IllegalStateException saying the output is too large, even if the writer ignores the failure. Saving a checkpoint whose size could not be loaded should fail as well. Outputs of exactly 96 MiB must keep working.

The store has two ideas of an acceptable output size, and they disagree. On the writing side, the only size test next to the writer call is `size.h <= 0L`, which catches a writer that produced nothing. On the reading side, `readRecord` insists on `size < 1 || size >= 100663297` being false. So the lower bound is enforced in both directions, but the upper bound exists only where a record is loaded. Nothing tells the writer that it has gone too far.

The consequence is worse than a late error. An output that is too large gets through the write, its size goes into the record, and from then on every attempt to parse that record ends in `IllegalArgumentException("Failed requirement.")`. Anything else in the store that has to load the record first probably fails the same way, including the operations meant to finish or drop the pending output. The caller of `writeOutput` sees success, and the failure surfaces later, with no hint of the cause.

A concrete case: a writer emits 100663297 bytes. Under the present lines `size.h` ends up positive, the check passes, the file is synced, and publication goes ahead. When the record is read back, `size >= 100663297` is true and the load throws. With the new lines, if that writer sends 12288 chunks of 8192 bytes, they use up the allowance exactly, and the single remaining byte is refused with "Continuation output is too large". The attempt stops before the sync.

The neighbouring case has to stay as it is. A writer that emits exactly 100663296 bytes passes today on both sides. In the new code the last chunk satisfies `length > remaining` being false, because the two are equal, and `validateOutputSize` compares with `size > MAX_OUTPUT_BYTES`, which is also false. The bound therefore does not move by a byte in either direction; it is only written as an inclusive maximum instead of an exclusive one.

The cheapest fix would be one comparison after the writer returns, next to the check on `size.h`. It would prevent the stuck record, but only after the whole oversized output has reached the scratch file. A writer that produces several gigabytes would fill the device before being told no. Since the limit is known in advance, I want the refusal to happen at the write that crosses it, so the scratch file never grows beyond what could be published.

That leads to a small stream, `LimitedOutput`, that knows its remaining allowance. I make it a subclass of `FileOutputStream` rather than a wrapper around one. The code after the writer call needs `getFD()` for the sync, and the failure path passes the same `output` to `pb.jb_2.d`. As a subclass it fits both, and the `CountingStream` construction keeps its exact shape with the same three arguments, so what the writer receives is still a `CountingStream`.

Subclassing has one trap. Some platform versions of `FileOutputStream` implement the single-byte write by calling the array version, which would then land in my override. If I counted in both methods and called `super.write(value)`, a byte could be charged twice on one platform and once on another. So only the method taking an offset and a length does any accounting, and the other two forward to it explicitly. The single-byte form allocates a one-element array, which I accept for the sake of having one path.

The allowance is reduced only after `super.write` has returned. If a caller passes a negative length, the superclass throws and `remaining` is untouched. Reducing it first would let such a call raise the allowance if the writer caught the exception and carried on. A write that fails for lack of space likewise leaves the count alone, which is harmless because the count can never exceed what was attempted.

Throwing from the stream is not enough on its own. Encoders and library writers sometimes catch exceptions from their destination and return normally. Suppose a writer fills the allowance, has a 4096-byte chunk refused, swallows that and returns: the scratch file is then a truncated output with a perfectly legal size of 100663296, and it would be published as if complete. That is why the refusal is remembered in `exceeded`, later writes are refused too, and `writeOutput` calls `requireWithinLimit` as soon as the writer returns.

I place that call before the check on `size.h`. If the very first write is the one refused, the count may still be zero, and the generic "Check failed." would hide the real reason. I use `IllegalStateException` because the neighbouring check in `writeOutput` already does, and because the stream and the later check then report the same thing. A writer that wraps exceptions will surface its own wrapper, which is no different from how its other failures travel through this block.

`saveRecord` deserves the same rule, because it is public and takes any checkpoint. Today a checkpoint with size 0 or 100663297 reaches the `Properties` code without its size being examined, and the resulting record could not be loaded. With `validateOutputSize` at the top it throws `IllegalArgumentException("Failed requirement.")` before anything is created on disk, so a good record already there is not replaced by an unusable one. `readRecord` calls the same method and keeps its exception type and message.

Retries go through the same stream. When the record is already published and the writer is asked to reproduce its bytes, an overlong reproduction now stops with the size message instead of running to the end and being rejected by whatever comparison follows. It could not have matched a loadable checkpoint anyway. The published output is not involved at that point, because the writer only touches the scratch file. I still have to check that the surrounding cleanup removes that scratch file after a refusal, though it probably treats this like any other writer failure.

This does not repair a store that already holds a record above the limit; loading it still throws, as it does now. Raising the reading bound to admit such records would also weaken whatever relies on sizes staying small, probably including code that reads an output into memory. The stored format is unchanged as well. `ReopenViewModel` and `TaskDispatcher` construct the store through its constructor, which I leave alone, so neither needs attention.

Tests should pin the boundary from both sides: a writer of 100663296 bytes publishes and its record loads, and one of 100663297 bytes throws and leaves neither an output nor a record. A third should use a writer that catches the exception and returns, and expect the same failure. I would also mix single-byte writes with array writes to show that each byte is counted once, and call `saveRecord` with sizes 0 and 100663297 over an existing valid record, checking that the old record still loads afterwards.

@@ -30,6 +30,12 @@
      * Static, so every instance shares one monitor, even instances for different directories.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Largest output, in bytes, that may be published; an output of exactly this size passes.
+     * LimitedOutput enforces it while a writer runs and validateOutputSize whenever a record is
+     * saved or loaded, so an output that is accepted can also be read back.
+     */
+    public static final long MAX_OUTPUT_BYTES = 96L * 1024L * 1024L;
     public final File directory;
     /**
      * Called with a directory after its entries are moved, deleted or created; the constructor
@@ -49,6 +55,9 @@
      */
     public final void saveRecord(PendingCreateOutput checkpoint) {
         try {
+            // readRecord refuses a size outside these bounds, so such a checkpoint is stopped here,
+            // before it can replace a record that still loads.
+            validateOutputSize(checkpoint.size);
             Properties properties = new Properties();
             properties.setProperty("version", "1");
             ChipState record = checkpoint.record;
@@ -326,11 +335,8 @@
             String sizeText = properties.getProperty("size");
             ae.l_2.f(sizeText, "getProperty(...)");
             long size = Long.parseLong(sizeText);
-            // Sizes from 1 to 100663296 bytes (96 × 1024 × 1024) pass. Zero is excluded, and
-            // writeOutput also refuses empty output.
-            if (size < 1 || size >= 100663297) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // saveRecord applies the same rule before it stores a size.
+            validateOutputSize(size);
             // The file is always outputFile(); no path is stored in the record.
             return new PendingCreateOutput(record, outputFile(), hash, size);
         } catch (Throwable t) {
@@ -456,6 +462,10 @@
      * Publishes the writer's output together with record. If the same record is already published,
      * it instead checks that the writer reproduces the stored bytes and returns the existing
      * checkpoint. The record's phase must be Waiting, and a different stored record throws.
+     *
+     * The writer may produce at most MAX_OUTPUT_BYTES. The write that would pass the limit throws
+     * IllegalStateException, and writeOutput fails even if the writer swallows that exception.
+     * Nothing is published then, and an output published earlier stays as it is.
      */
     public final PendingCreateOutput writeOutput(ChipState record, kotlin.jvm.functions.Function1 writer) throws java.io.IOException {
         ae.l_2.g(record, "record");
@@ -497,12 +507,17 @@
 
             File temporary = File.createTempFile("output-", ".next", directory);
             try {
-                FileOutputStream output = new FileOutputStream(temporary);
+                LimitedOutput output = new LimitedOutput(temporary);
                 try {
-                    // The writer gets a CountingStream wrapping the scratch file's stream. size.h
-                    // must be positive afterwards, so a writer that produced nothing fails.
+                    // The writer gets a CountingStream wrapping the scratch file's stream, which
+                    // refuses to grow past MAX_OUTPUT_BYTES. size.h must be positive afterwards,
+                    // so a writer that produced nothing fails.
                     ae.w_2 size = new ae.w_2(0);
                     writer.invoke(new CountingStream(2, size, output));
+                    // A writer may catch the refused write and return normally. The scratch file
+                    // is then cut short, so the refusal is raised again here. This comes before
+                    // the empty check because the very first write may be the refused one.
+                    output.requireWithinLimit();
                     if (size.h <= 0L) throw new IllegalStateException("Check failed.");
                     output.getFD().sync();
                 } catch (Throwable t) {
@@ -574,4 +589,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The one rule for the size of a stored output: from 1 to MAX_OUTPUT_BYTES, both included.
+     * saveRecord and readRecord share it, so a saved size is always one that loads.
+     */
+    public static void validateOutputSize(long size) {
+        if (size < 1 || size > MAX_OUTPUT_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * File stream that accepts at most MAX_OUTPUT_BYTES. A write that does not fit is refused as a
+     * whole, and every later write is refused too, so bytes can never follow a gap.
+     */
+    private static final class LimitedOutput extends FileOutputStream {
+        private long remaining = MAX_OUTPUT_BYTES;
+        private boolean exceeded;
+
+        LimitedOutput(File file) throws java.io.FileNotFoundException {
+            super(file);
+        }
+
+        // Both short forms go through the method below, the only one that counts. Calling their
+        // super versions could count bytes twice where the platform forwards them itself.
+        @Override
+        public void write(int value) throws java.io.IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws java.io.IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+            if (length > remaining) {
+                exceeded = true;
+            }
+            requireWithinLimit();
+            super.write(bytes, offset, length);
+            // Counted only after success, so an invalid length cannot change the allowance.
+            remaining -= length;
+        }
+
+        /**
+         * Throws if any write so far has been refused.
+         */
+        void requireWithinLimit() {
+            if (exceeded) {
+                throw new IllegalStateException("Continuation output is too large");
+            }
+        }
+    }
 }
